Smart capture scene is offered in both photo mode and beauty mode on the main camera, but on the aux camera beauty mode gets no scene function at all. Someone who relies on it in beauty mode loses it as soon as they switch cameras. Please make smart capture scene available in beauty mode on the aux camera too, whether or not photo mode there is handled by the service host. Photo mode must behave as it does today on both cameras, and a device that reports null post-process modes should still get no aux functions.

The main-camera configuration, the one with setSupportedCamera(1), lists two modes, PhotoMode and BeautyMode, and goes into a NorraToSceneExtension. For the aux camera, the code looks at postModes[0] and picks one of two variants. When that list is empty it registers another NorraToSceneExtension, but its configuration names only PhotoMode. When the list is not empty, it registers a function called service_host_smart_capture_scene instead, and the comment there says outright that this replaces a second NorraToSceneExtension. So neither branch gives beauty mode a scene function on camera 2.

I see no technical reason for the gap in these lines. NorraToSceneExtension already runs with BeautyMode on camera 1 and with camera 2 in PhotoMode, so the class is used with both halves of the combination I need. It receives only a configuration and the shared smartStatusPersister, so nothing in its construction ties it to one camera. Whether the recognition behind it performs well on the aux camera in beauty mode is something I still have to check on a device.

In the empty branch the smallest correct step is to let the existing configuration list both modes, exactly as the main camera does. One extension instance then serves photo and beauty, and the shape of the two cameras matches. A separate beauty registration would also work there, but it would give camera 2 two instances of the same class for no gain.

The non-empty branch needs more thought. Adding BeautyMode to the service-host configuration looks tempting, but that would hand a new mode to ServiceHostNorraToFunction, and nothing here shows that it can work outside photo mode. The main camera's beauty mode does not go through the service host either. I therefore give beauty mode its own NorraToSceneExtension in that branch, with a configuration that names BeautyMode alone. Leaving PhotoMode out matters: otherwise photo mode would carry both the local function and the service-host one, which is precisely what the branch exists to avoid.

Two example inputs make the difference concrete. With postModes[0] as an empty list, the branch registers one function named smart_capture_scene for camera 2; today its modes are PhotoMode only, and afterwards they are PhotoMode and BeautyMode. With postModes[0] holding one entry, the branch today registers only service_host_smart_capture_scene. Afterwards it registers smart_capture_scene for BeautyMode on camera 2 first, and then the same service-host function as before. The two cover different modes, so their relative order should probably not matter.

The edge cases stay where they are. If postModes is null, the method logs its error and returns before either branch, so beauty mode gains nothing there, which suits a request limited to devices where the aux functions are set up. A zero-length array still throws at postModes[0], as the comment already warns. I keep the name smart_capture_scene and the persist type persist_forever for the beauty configuration, matching the main camera. The saved switch is probably keyed by the function name, in which case a user's existing choice carries over to beauty mode on the aux camera; that is worth confirming, because it is what a user would expect.

Because the beauty mode class name is now needed in three configurations, I move it into a constant and let the main camera use it as well, so the cameras cannot drift apart through a typo in a string. Two comments would become misleading: the one saying postModes[0] decides the aux variant, which now holds for photo mode only, and the one saying the aux camera gets a service-host function instead of a NorraToSceneExtension. Both have to speak of photo mode. The constructor stays the implicit no-argument one, which is how the program's built-in plugin list creates its activators.

A test should drive start with a recording register and a controlled ability result. For an empty first list it should find a camera 2 smart_capture_scene configuration with both modes. For a non-empty one it should find a beauty-only smart_capture_scene alongside the service-host function, and no NorraToSceneExtension on camera 2 that lists PhotoMode. For null it should find no function for camera 2, and the main-camera configuration should carry the same two modes in every case.

@@ -31,6 +31,10 @@
 {
     private static final String TAG = "NorraToSceneService_Activator";
 
+    // Beauty mode offers the scene function on both cameras, so every configuration that covers it
+    // takes the mode name from here.
+    private static final String BEAUTY_MODE = "com.huawei.camera2.mode.beauty.BeautyMode";
+
     @Override
     public void start(@NonNull BuiltinPluginRegister register) {
         // A single persister instance goes to every extension below, so they all read and write
@@ -43,7 +47,7 @@
                 .setName("smart_capture_scene")
                 .setPersistType("persist_forever")
                 .setSpecificSupportedMode(new String[] { "com.huawei.camera2.mode.photo.PhotoMode",
-                        "com.huawei.camera2.mode.beauty.BeautyMode" })
+                        BEAUTY_MODE })
                 .setSupportedCamera(1);
         register.registerFunction(new NorraToSceneExtension(mainCameraFunctionConfiguration, smartStatusPersister),
                 config);
@@ -56,20 +60,35 @@
             Log.error(TAG, "postModes is null,return");
             return;
         }
-        // Only postModes[0] decides the aux variant: empty registers NorraToSceneExtension
-        // under "smart_capture_scene", otherwise ServiceHostNorraToFunction under
-        // "service_host_smart_capture_scene". A zero-length array would throw here.
+        // Only postModes[0] decides the aux variant for photo mode: empty registers
+        // NorraToSceneExtension under "smart_capture_scene", otherwise ServiceHostNorraToFunction
+        // under "service_host_smart_capture_scene". Beauty mode gets NorraToSceneExtension in both
+        // cases. A zero-length array would throw here.
         if (CollectionUtil.isEmptyCollection(postModes[0])) {
             FunctionConfiguration auxCameraFunctionConfiguration = FunctionConfiguration.newInstance()
                     .setName("smart_capture_scene")
                     .setPersistType("persist_forever")
-                    .setSpecificSupportedMode(new String[] { "com.huawei.camera2.mode.photo.PhotoMode"})
+                    .setSpecificSupportedMode(new String[] { "com.huawei.camera2.mode.photo.PhotoMode",
+                            BEAUTY_MODE })
                     .setSupportedCamera(2);
             register.registerFunction(
                     new NorraToSceneExtension(auxCameraFunctionConfiguration, smartStatusPersister), config);
         } else {
-            // The non-empty branch uses a different function name and extension class, so the aux
-            // camera then gets a service-host function instead of a second NorraToSceneExtension.
+            // The service-host function below covers photo mode only, so beauty mode gets the same
+            // extension class as in the empty branch, through a configuration of its own. Photo mode
+            // is left out of it, otherwise that mode would carry both functions.
+            FunctionConfiguration auxBeautyModeCameraFunctionConfiguration = FunctionConfiguration.newInstance()
+                    .setName("smart_capture_scene")
+                    .setPersistType("persist_forever")
+                    .setSpecificSupportedMode(new String[] { BEAUTY_MODE })
+                    .setSupportedCamera(2);
+            register.registerFunction(
+                    new NorraToSceneExtension(auxBeautyModeCameraFunctionConfiguration, smartStatusPersister),
+                    config);
+
+            // For photo mode the non-empty branch uses a different function name and extension class,
+            // so that mode gets a service-host function on the aux camera instead of a
+            // NorraToSceneExtension.
             FunctionConfiguration auxCameraFunctionConfiguration = FunctionConfiguration.newInstance()
                     .setName("service_host_smart_capture_scene")
                     .setPersistType("persist_forever")
